The FileTab tests cover the awkward paths of the editor tab only partly. Nothing checks that answering No when closing discards the edits without touching the disk. Nothing checks that a tab without edits closes or reloads without asking. Nothing shows that a tab recovers once a failed read or write can succeed again. Cycling is only tried next to a plain view, never between two file tabs. The search test checks where a match starts but not what it selects. These gaps should be closed so that regressions in the save prompt, recovery and tab cycling are caught.

The test class builds one FileTab over a temporary "notes.txt" holding "one two one\nOne\n". It drives the tab through its search bar, its modified mark, reload, the close action and a shared dock station. Each behaviour is checked on one path, and several neighbouring paths that users hit every day are never exercised. I want to fill those gaps with new cases and tighter assertions, all aimed at the tab's own job, and without loosening any existing check.

The search test asserts only `getSelectionStart` after each step. A search that moved the caret to the right offset but selected nothing, or selected the wrong length, would still pass. The string "one" is three characters long, so after the first search the selection must end at 3. After the second "Next" it sits at 12, where the text is "One" with a capital letter. Asserting `getSelectedText()` equals "One" there pins down the case-insensitive match more directly than the offset does. Both checks use only the `TextEditorPane` the test already holds.

Reload of a readable file is only tried with unsaved edits, where it asks first. The natural counterpart is a tab without edits. It has nothing to lose, so reload should simply read the disk and return true without asking. To show that no question is asked, I set the canned reply to No before calling `reload()`. Under the current test, nothing stops a reload from prompting needlessly on an unmodified tab. Under the new case, a prompt would receive No, and following the existing reload test, No makes reload return false and leave the text alone. The test would then fail on the `assertTrue(reload())` or on the expected text "disk". So the case pins down both the silent reload and the fresh content, and also that the title stays "notes.txt" and the tab is not marked.

Closing is tested with Cancel, then Yes, and with a save that fails. The third answer, No, is missing. It is the one that throws work away, so it deserves a test: after No the tab must be hidden, and the file on disk must still read "one two one\nOne\n", not "zero one two one\nOne\n". A second close case covers a tab with no edits. There I set the reply to Cancel before closing. If the tab asked anyway, Cancel would keep it open, as `theCloseButtonAsksToSave` shows. So `assertFalse(tab.isVisible())` together with the unchanged disk content proves that no prompt was shown.

The existing Yes-on-close check reads the file with an inline `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. Several new cases need the same read, so I move it into a small `disk()` helper and use it everywhere. That keeps the comparisons short and makes "what is on disk" read the same in each test. I also add `assertFalse(tab.isModified())` after the successful Yes close. A save that wrote the file but left the mark set would otherwise go unnoticed.

The failure tests end where the real interest begins. `aSaveThatFailsKeepsTheTabAndItsEdits` turns the file into a folder, shows that Yes cannot save, and then hides the tab by hand, with a comment saying that closing it cannot. It never shows that the tab is still usable once the obstacle is gone. I want the test to remove the folder, put a file back, and close again with Yes. This time the tab must close and the disk must hold the edited text "zero one two one\nOne\n". That replaces the manual `setVisible(false)` and its comment, which would no longer be true. The restored file holds the original text on purpose. The save then has to overwrite it, so a save that silently did nothing would be caught.

`aReloadThatFailsStillTracksEdits` has the same gap. Two reloads fail against the folder and the mark survives, but nobody checks that a later reload, with the file back in place, succeeds. With "disk" written to the restored file and the reply set to Yes, `reload()` must return true, the pane must read "disk", the mark must clear and the title must go back to "notes.txt". This matters because a tab whose failed read left it stuck, for example with a broken file reference, would pass every existing assertion.

Both recovery steps need the same two moves: delete the folder and write a file in its place. I put them in a helper that takes the text to write. It uses only `File.delete` and `Files.write`, which the file already calls in the same way. The folder created by `file.mkdir()` is empty, so `delete()` removes it.

The last gap is cycling. `cyclingMeetsAViewBesideTheTab` puts the tab next to a plain `DefaultSingleCDockable` and shows that `getFileTab(true)` and `getFileTab(false)` both return null, because the only neighbour is not a FileTab. The positive case, two file tabs on one station, is never tried. I create a second, empty file "more.txt" through the same `TemporaryFolder`. I build a second FileTab with the same constructor arguments as `setUp` and minimize both to the west on the event dispatch thread, as the existing test does. The existing test shows that tabs minimized to the west share a station, and the new case asserts that again before going further.

With exactly two file tabs on the station, moving forward or backward from one must land on the other. So I assert `assertSame(other, tab.getFileTab(true))`, the same for `false`, and the mirror image from the second tab. Compare this with the existing case. There, with the view as the only neighbour, both calls give null. Here, with a FileTab as the neighbour, both give that tab. I deliberately do not assert `isSingleTab()` for this layout. What that method counts is not clear from the existing test, where it is true even with a second dockable on the station, and I would rather not guess.

Cleanup follows the existing cycling test: both tabs are hidden on the event dispatch thread, so later tests start from an empty working area. The second tab only needs a hide, because it was added through `getWorkingArea().show`, just like `tab`. In the close tests the tab hides itself when the close succeeds, so no extra cleanup is needed there.

One edge worth thinking about is the canned reply left over when no prompt appears. In the no-prompt close and reload cases, the reply I set is never consumed. Every test that really expects a prompt sets its own reply first, and the tests that never prompt do not depend on it. So a leftover answer cannot change another test's outcome. Giving the unconsumed reply the value that would make the test fail, if asked, is what turns it into a check rather than noise.

I also considered testing exit with Yes or No, to mirror the close cases. But `app().exit()` may really end the application once nothing stops it, and the existing exit test stops at Cancel for that reason, so I leave exit alone. Undo after saving and searches that wrap past the end would be tempting too. Nothing in this class says how the tab should behave there, so asserting an answer would be invention rather than specification.

No new imports are needed. `File`, `Files`, `Callable`, `CLocation`, `JOptionPane` and the JUnit assertions are already imported, and the new cases call only FileTab, `TextEditorPane` and fixture methods the class already uses in the same way.

@@ -88,16 +88,34 @@
 				button.doClick();
 	}
 
+	/**
+	 * Returns what the file holds on disk.
+	 */
+	private String disk() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Replaces the folder that took the file's name with a file holding text again.
+	 */
+	private void restoreFile(String text) throws Exception {
+		file.delete();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void searchFindsForwardAndBack() {
 		// choosing the text in the field searches at once, as Enter does
 		EditorFixture.find(tab.getContentPane(), JComboBox.class).get(0).setSelectedItem("one");
 		assertEquals(0, pane.getSelectionStart());
+		// The whole match is selected, not just the caret moved to it.
+		assertEquals(3, pane.getSelectionEnd());
 		click("Next");
 		assertEquals(8, pane.getSelectionStart());
 		click("Next");
 		// The match at 12 is "One", so the search ignores case.
 		assertEquals(12, pane.getSelectionStart());
+		assertEquals("One", pane.getSelectedText());
 		click("Previous");
 		// "Previous" goes back from 12 to the match at 8.
 		assertEquals(8, pane.getSelectionStart());
@@ -110,6 +128,17 @@
 		assertTrue(tab.isModified());
 		// The asterisk in front of the name marks unsaved edits.
 		assertEquals("*notes.txt", tab.getTitleText());
+	}
+
+	@Test
+	public void reloadWithoutEditsDoesNotAsk() throws Exception {
+		Files.write(file.toPath(), "disk".getBytes("UTF-8"));
+		// No would keep the old text, so reading "disk" shows that no question was asked.
+		EditorFixture.answer(JOptionPane.NO_OPTION);
+		assertTrue(reload());
+		assertEquals("disk", pane.getText());
+		assertFalse(tab.isModified());
+		assertEquals("notes.txt", tab.getTitleText());
 	}
 
 	@Test
@@ -159,7 +188,30 @@
 		EditorFixture.answer(JOptionPane.YES_OPTION);
 		close();
 		assertFalse(tab.isVisible());
-		assertEquals("zero one two one\nOne\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertFalse(tab.isModified());
+		assertEquals("zero one two one\nOne\n", disk());
+	}
+
+	@Test
+	public void closingWithNoDropsTheEdits() throws Exception {
+		EditorFixture.app().getWorkingArea().show(tab);
+		pane.insert("zero ", 0);
+
+		// No closes the tab without writing, so the disk keeps its old content.
+		EditorFixture.answer(JOptionPane.NO_OPTION);
+		close();
+		assertFalse(tab.isVisible());
+		assertEquals("one two one\nOne\n", disk());
+	}
+
+	@Test
+	public void closingWithoutEditsDoesNotAsk() throws Exception {
+		EditorFixture.app().getWorkingArea().show(tab);
+		// Cancel would keep the tab open, so its closing shows that no question was asked.
+		EditorFixture.answer(JOptionPane.CANCEL_OPTION);
+		close();
+		assertFalse(tab.isVisible());
+		assertEquals("one two one\nOne\n", disk());
 	}
 
 	@Test
@@ -176,8 +228,14 @@
 		assertTrue(tab.isVisible());
 		assertTrue(tab.isModified());
 		assertTrue(pane.getText().startsWith("zero one"));
-		// Hides the tab here because closing it cannot.
-		tab.setVisible(false);
+
+		// Once a file stands there again, Yes saves the kept edits over it and closes the tab.
+		restoreFile("one two one\nOne\n");
+		EditorFixture.answer(JOptionPane.YES_OPTION);
+		close();
+		assertFalse(tab.isVisible());
+		assertFalse(tab.isModified());
+		assertEquals("zero one two one\nOne\n", disk());
 	}
 
 	@Test
@@ -196,6 +254,14 @@
 		assertFalse(reload());
 		assertTrue(tab.isModified());
 		assertEquals("*notes.txt", tab.getTitleText());
+
+		// Once the file can be read again, Yes reads it and clears the mark.
+		restoreFile("disk");
+		EditorFixture.answer(JOptionPane.YES_OPTION);
+		assertTrue(reload());
+		assertEquals("disk", pane.getText());
+		assertFalse(tab.isModified());
+		assertEquals("notes.txt", tab.getTitleText());
 	}
 
 	@Test
@@ -227,4 +293,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void cyclingMovesBetweenTwoFileTabs() throws Exception {
+		File otherFile = tmp.newFile("more.txt");
+		final FileTab other = new FileTab(EditorFixture.app(), null, otherFile, null, true);
+		EditorFixture.onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				// minimized, the two tabs share one station
+				EditorFixture.app().getWorkingArea().show(tab);
+				tab.setLocation(CLocation.base().minimalWest());
+				EditorFixture.app().getWorkingArea().show(other);
+				other.setLocation(CLocation.base().minimalWest());
+				return tab;
+			}
+		});
+		assertSame(tab.intern().getDockParent(), other.intern().getDockParent());
+		// With only two file tabs on the station, either direction leads to the other one.
+		assertSame(other, tab.getFileTab(true));
+		assertSame(other, tab.getFileTab(false));
+		assertSame(tab, other.getFileTab(true));
+		assertSame(tab, other.getFileTab(false));
+		EditorFixture.onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				// Hides both tabs so later tests start without them.
+				tab.setVisible(false);
+				other.setVisible(false);
+				return tab;
+			}
+		});
+	}
 }
